The launcher's config tests only cover a few clean cases. We check that a server failing every time is asked three times, but nothing shows that the launcher then goes on to MainActivity. Nothing covers a server that recovers partway through the retries, a healthy server being asked more than once, or a reply that cannot be parsed. The splash test only checks the state at the start and after the full three seconds, not partway through. The tab test switches in one direction only. These gaps should be covered so that retry, splash and tab regressions get caught.

The failing-server test builds its own `HttpServer` inline. It answers 503 with no body to every request, counts the requests and asserts that there were exactly three once the launcher has started something. It never says what the launcher started. A launcher that gave up and opened the wrong screen, or that finished itself, would still pass as long as `peekNextStartedActivity()` is non-null. That assertion should pin the next screen to MainActivity, the same way the splash test does with `screen(next(activity))`.

The bigger gap is that the retry count is the only part of retrying that is checked. The retries exist so that a transient failure does not lose the config. If the server fails twice and answers on the third try, the launcher should use that third answer: it should show the splash and load the video code from the stub. Nothing covers that today. Nothing checks the opposite case either, where a server that answers at once gets exactly one request rather than three.

Writing those cases with more inline servers would copy the create/context/start block three or four times. `ConfigServer.start` always serves its file, so it cannot fail on demand. I want a small private helper that starts a local server on 127.0.0.1 with port 0. It takes an `AtomicInteger` to count with, a number of requests to fail with 503, and a body to send with 200 after that. The failing test becomes a call to it with `Integer.MAX_VALUE` failures, and in that call the body is never sent. The helper keeps the existing 503 with length -1, so the failing server answers exactly as it does now.

For the body I reuse the stub file the splash test already loads from `stubs/configserver/config.json`. I keep its path in one constant, and the splash test uses it too. The recovery and single-request cases then get a config with ads on. I can use the same assertions the splash test already trusts: the splash container fills with one child, `AdConfig.adDisable` is false and `getVideoCodeId()` is "946001". I avoid building another inline JSON body. The stub is the known-good ads-on reply, and the closeAd test keeps its own temp file as it is. Probably `ConfigServer` sends the file's bytes unchanged, since the closeAd test writes exactly the body shape the launcher parses. If so, serving the same bytes from my helper reaches the launcher the same way.

Take a server that fails twice and then succeeds. Under the present tests no case describes this. Under the new case, requests go 1 → 503, 2 → 503, 3 → 200 with the stub body. The splash container gets its child, the counter reads 3 and `adDisable` is false. Now take a server that never fails. Request 1 gets 200, the splash shows, and the counter must read 1. If the launcher kept retrying after a success, this catches it.

A third case covers a reply that comes back 200 but is not JSON. Probably the launcher sends a parse error down the same path as a network error. The test therefore waits for a started activity and asserts that it is MainActivity. I deliberately do not assert a request count here. Whether a parse failure counts toward the three tries is not something these tests should fix, and asserting it would go past what I can ground.

The splash test has a weaker spot in time. It asserts that nothing has started before any looper time passes, then jumps straight to three seconds. A splash that moved on after one second would pass. I split the jump into two seconds, after which `peekNextStartedActivity()` must still be null, and then one more second, after which MainActivity follows. The total main-looper time is still three seconds, so the final assertion holds exactly as before. The comment above it changes to mention the two-second check.

The tab test clicks tab 2, then 1, then 0, checking after each click that only the matching fragment is visible. Then it checks that the fragment manager holds three fragments. That only exercises showing a page for the first time. Going back to a tab whose fragment already exists is the path where a second copy could be added, or where a hide could be missed, and the test never takes it.

I extend the test with a forward pass over tabs 0, 1 and 2 after the backward pass. By then all three fragments exist, so every click in the forward pass reuses one. After that the test clicks the home tab twice: once to leave the mine tab and once on the tab already shown. Visibility is checked after each click in the two passes and after the second home click, and the closing check that there are three fragments still stands. It now covers switching in both directions, and its comment says so.

The visibility loop over `getSupportFragmentManager().getFragments()` would otherwise appear three times. It moves into a small private static helper that takes the activity and the expected page class. It asserts the same thing per fragment: `getClass() == page` must equal `isVisible()`. The original check is unchanged, only factored out and called more often.

There are edge cases in the helper. With `Integer.MAX_VALUE` failures, `incrementAndGet()` never reaches the threshold in any real run, so the body is never written. I still pass the stub bytes, so no behaviour depends on an empty or placeholder body. The helper closes the exchange on both branches. The 200 branch sends the real length and then writes the bytes, so the client sees a complete response. The server is handed to `launch`, which stores it in the field, so `tearDown` still stops it.

The new code needs `IOException` for the helper's signature, because `HttpServer.create` throws it, and `StandardCharsets` to encode the unreadable body. `InetSocketAddress` is still used, now inside the helper. `Files` now reads the stub as well as writing the closeAd temp file. No existing assertion is dropped or loosened. The three-request count and the three-second splash both stay. The closeAd and brought-to-front tests are untouched.

Nothing outside the test class changes. The `rxhttp.domain` property is still set in `launch` before the activity starts, and each new case goes through `launch`, so every server gets wired the same way. `reset(null)` in `setUp` probably clears `AdConfig` between tests. I rely on that only as far as the existing tests already do, since they assert `adDisable` both true and false across runs.

@@ -24,7 +24,9 @@
 import configserver.ConfigServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,6 +42,9 @@
      * Kept so tearDown can stop whichever server the test started.
      */
     private HttpServer server;
+
+    /** Ads-on config served by the splash test and by the retry tests. */
+    private static final File STUB_CONFIG = new File("stubs/configserver/config.json");
 
     @Before
     public void setUp() throws Exception {
@@ -61,9 +66,28 @@
         return start(LauncherActivity.class, null);
     }
 
+    /**
+     * Starts a local server that answers 503 with no body (length -1) to the first {@code failures}
+     * requests and {@code body} with 200 afterwards, counting every request in {@code requests}.
+     */
+    private static HttpServer serve(AtomicInteger requests, int failures, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(503, -1);
+            } else {
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void adsOnShowsTheSplashUntilItsTimeIsOver() throws Exception {
-        LauncherActivity activity = launch(ConfigServer.start(0, new File("stubs/configserver/config.json")));
+        LauncherActivity activity = launch(ConfigServer.start(0, STUB_CONFIG));
         ViewGroup splash = activity.findViewById(R.id.splash_container);
         // The splash container fills after the config arrives, so the test waits for its single
         // child.
@@ -71,11 +95,13 @@
         assertFalse(AdConfig.adDisable);
         assertEquals("946001", AdConfig.getVideoCodeId());
         assertEquals(2, AdConfig.rewardAmount);
-        // While the splash runs no next screen has started; after three seconds of main-looper
-        // time MainActivity follows.
+        // While the splash runs no next screen has started, nor two seconds in; after three
+        // seconds of main-looper time MainActivity follows.
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), screen(next(activity)));
     }
 
@@ -95,18 +121,42 @@
     @Test
     public void failingServerIsAskedThreeTimes() throws Exception {
         AtomicInteger requests = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // Answers 503 with no body (length -1) to every request.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
-        LauncherActivity activity = launch(failing);
+        // Every request fails, so the stub body is never served.
+        LauncherActivity activity = launch(serve(requests, Integer.MAX_VALUE, Files.readAllBytes(STUB_CONFIG.toPath())));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // The launcher makes three requests in all before moving on.
+        // The launcher makes three requests in all before moving on to MainActivity.
         assertEquals(3, requests.get());
+        assertEquals(MainActivity.class.getName(), screen(next(activity)));
+    }
+
+    @Test
+    public void serverThatAnswersTheThirdRequestIsHeard() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        LauncherActivity activity = launch(serve(requests, 2, Files.readAllBytes(STUB_CONFIG.toPath())));
+        ViewGroup splash = activity.findViewById(R.id.splash_container);
+        // The third answer counts as a first answer would: the splash shows with the stub's ads.
+        waitFor(() -> splash.getChildCount() == 1);
+        assertEquals(3, requests.get());
+        assertFalse(AdConfig.adDisable);
+        assertEquals("946001", AdConfig.getVideoCodeId());
+    }
+
+    @Test
+    public void healthyServerIsAskedOnce() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        LauncherActivity activity = launch(serve(requests, 0, Files.readAllBytes(STUB_CONFIG.toPath())));
+        ViewGroup splash = activity.findViewById(R.id.splash_container);
+        waitFor(() -> splash.getChildCount() == 1);
+        // A good first answer is never followed by retries.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void unreadableConfigStillMovesOnToMain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        LauncherActivity activity = launch(serve(requests, 0, "not json".getBytes(StandardCharsets.UTF_8)));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), screen(next(activity)));
     }
 
     @Test
@@ -119,14 +169,27 @@
         MainActivity main = start(MainActivity.class, null);
         int[] tabs = {R.id.tab_home, R.id.tab_emoji, R.id.tab_mine};
         Class<?>[] pages = {HomeFrament.class, Tab2Frament.class, SettingFragment.class};
-        // Clicks tabs from last to first; after each click only the matching fragment is visible.
+        // Clicks tabs from last to first, then from first to last, then the home tab twice; after
+        // each click only the matching fragment is visible.
         for (int i = 2; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
-            for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-                assertEquals(page.getClass() == pages[i], page.isVisible());
-            }
+            assertOnlyVisible(main, pages[i]);
         }
-        // Switching adds each page once, never a second copy.
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(tabs[i]).performClick();
+            assertOnlyVisible(main, pages[i]);
+        }
+        // Clicking the tab that is already shown keeps it shown.
+        main.findViewById(tabs[0]).performClick();
+        main.findViewById(tabs[0]).performClick();
+        assertOnlyVisible(main, pages[0]);
+        // Switching back and forth adds each page once, never a second copy.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
+
+    private static void assertOnlyVisible(MainActivity main, Class<?> page) {
+        for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(shown.getClass() == page, shown.isVisible());
+        }
+    }
 }
